Callers that only need to know whether a user is already stored must load the whole user_infos row and build a full entity, then test it for null. The DAO should offer a cheap yes/no check on whether a user_id is present.

Today the only lookup on user_infos is getById. It runs "SELECT * FROM user_infos WHERE user_id = ?" and resolves fourteen column indices. It reads three nullable strings, nine integer flags and group_name, then builds a UserInfoEntity. It returns null when moveToFirst finds no row. Code that asks "do we already have this user?", for example before calling insert, has to pay for all of that and then throw the entity away.

I want a separate method that asks SQLite the question directly: "SELECT EXISTS(SELECT 1 FROM user_infos WHERE user_id = ?)". That always yields exactly one row with one integer column, 1 or 0, so no column-name lookup is needed and nothing is copied out of the row. I could instead wrap getById and compare its result with null, but that keeps the full read the check is meant to avoid. A COUNT(*) query would also work, but EXISTS states the intent and lets SQLite stop at the first match.

The new method follows the pattern of getById so it behaves the same way under coroutines. It acquires a pooled one-argument RoomSQLiteQuery and binds the id with bindLong. It runs through CoroutinesRoom.execute with the false flag, so there is no transaction, and with a CancellationSignal. The callable closes the cursor and releases the query in a finally block. It returns a Boolean through the Continuation, matching how getById and insert return Object. It is not part of AlertSource, so it carries no @Override. The moveToFirst guard stays even though EXISTS always returns a row, so an odd cursor gives false rather than an exception. The class comment gains a mention of the existence check. getById and insert are unchanged, so the existing insert path through UserInfoInsertCallable and the construction in AppDatabase_Impl are unaffected.

Take a table holding a single row with user_id 5. Today a caller must call getById(5) and get an entity, or call getById(7) and get null, reading every column in the first case. With the new method, hasUser(5) resolves to true and hasUser(7) to false, reading one integer. A test should insert one entity and check both ids, and also check that the query is released so the pool is not exhausted by repeated calls.

@@ -15,7 +15,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room access for the user_infos table, looked up by user_id.
+ * Room access for the user_infos table, looked up by user_id, with a cheap existence check.
  */
 public final class UserInfoDao extends AlertSource {
     public final RoomDatabase __db;
@@ -108,6 +108,30 @@
         }, continuation);
     }
 
+    /**
+     * Reports whether a row with this user_id exists, without reading its columns.
+     */
+    public final Object hasUser(final int i, Continuation<? super Boolean> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM user_infos WHERE user_id = ?)", 1);
+        acquire.bindLong(1, i);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor query = DBUtil.query(UserInfoDao.this.__db, acquire, false, null);
+                try {
+                    boolean exists = false;
+                    if (query.moveToFirst()) {
+                        exists = query.getInt(0) != 0;
+                    }
+                    return exists;
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insert(UserInfoEntity o, Continuation<? super Long> continuation) {
         UserInfoEntity userInfoEntity = (UserInfoEntity) o;
